The rider text option list only supports single choice: every tap wipes all other selections, so a screen where a rider may pick several options cannot use it. Let a screen opt into multiple choice with an upper limit. In that mode a tap switches just the tapped option on or off, down to none chosen. A tap that would exceed the limit changes nothing and is not reported to the listener. Screens also need to ask which positions are currently chosen, in list order, instead of scanning the items. Screens that do not opt in must behave exactly as today.

The tap handling in this adapter has one fixed rule. The click method walks the whole list, sets isChose to false on every item, and then sets it to true on the tapped one. Nothing in that path depends on a setting, so however a screen is configured, at most one option survives a tap. The drawing is already more general than that: each row is selected or unselected according to its own flag, so several selected rows could appear at once if the flags allowed it. The single-choice limit comes purely from the reset loop.

I therefore want the choice rule to become a property of the adapter instance, with single choice as the starting value. A private integer holding the largest number of simultaneous choices is enough. A boolean for multiple choice would need a second value for the limit, and the two could contradict each other. With one number, 1 means today's behaviour and anything above it means multiple choice. A value of zero or less also falls into the single-choice branch, which is harmless and needs no exception.

The limit goes in through a setter and not through the constructor. Identity3Activity creates two of these adapters with an activity and a list of beans, and both calls must keep compiling and keep their results. Since neither sets a limit, both stay on 1 and go through the same reset loop as before. A separate multiple-choice adapter would also work, but it would repeat the layout, the drawing and the listener handling just to vary one method.

In multiple choice a tap inverts the flag of the tapped item and touches no other. Take three items with flags true, false, false and a tap on index 2. The present loop gives false, false, true. With a limit of 2 the new branch finds one chosen item, which is below the limit, and gives true, false, true. On an adapter left at 1 the same tap still gives false, false, true, because the loop and the assignment after it are kept as they are.

The interesting case is a full selection. With a limit of 2 and flags true, false, true, a tap on index 1 would make three. I could drop the oldest choice to make room, but the flags record no order, and removing something the rider picked without being asked is surprising. So that tap is refused: the method returns before the redraw and before the listener is reached. This keeps the existing comment honest, since the listener is still only called after the flags change. A tap on index 0 in the same state is accepted, because the limit is checked only when the tapped item is not yet chosen, and the result is false, false, true.

Two consequences deserve to be deliberate. First, tapping the last chosen option in multiple choice leaves nothing chosen, which single choice never does; a screen that needs at least one answer has to check for that itself. Second, the listener receives only a position, and in multiple choice that position may just have been switched off. The caller needs a convenient way to see the resulting state, so the adapter offers the chosen positions as a fresh list in ascending order. The limit check uses the size of that same list, so there is one definition of what counts as chosen.

I compute the positions from the flags every time and keep no separate set. The selection lives in the beans, and a caller can change those flags directly, so a second record inside the adapter could drift from them. The scan is linear, but the present tap already walks the whole list, so it adds nothing of a different order. For the same reason the setter leaves existing flags alone. If a list arrives with three flags set and a limit of 2, further choices are refused until enough are switched off, and nothing disappears silently.

The comments have to follow. The header and the class comment both call this a single-choice adapter, and the description of click promises exactly one chosen item after a tap. Those statements remain right only for the default, so each should say so. The redraw stays a full one in both modes; its stated reason, the previous row losing its highlight, belongs to single choice and should be worded that way.

A test should pin the default first: repeated taps with no limit set always leave one flag true, even when the same row is tapped twice. Then, with a limit of 2, it should cover switching on, switching off down to an empty selection, and a refused third choice that leaves the flags unchanged and the listener silent. Checking the reported positions after each of those steps also covers their order.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice set of text options, with the isChose flag of each BaseBean deciding
- * whether its row is drawn selected or unselected. A tap clears the flag on every item, sets it on
- * the tapped one, redraws all rows and then reports the position to the listener. Because the
+ * Shows a set of text options, with the isChose flag of each BaseBean deciding whether its row is
+ * drawn selected or unselected. By default the set is single-choice: a tap clears the flag on every
+ * item and sets it on the tapped one. With a larger limit a tap switches only the tapped item.
+ * After a change all rows are redrawn and the position is reported to the listener. Because the
  * selection lives in the list items, the caller's list reflects the current choice.
  */
 package com.lc.fxmedia.rider.radapter;
@@ -15,13 +16,36 @@
 import com.lc.fxmedia.rider.rbase.EAdapter;
 import com.lc.fxmedia.rider.rbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//单选文字选项列表适配器
+//文字选项列表适配器，默认单选，可设置为多选
 public class Identity3Adapter extends EAdapter<BaseBean, Identity3Adapter.ViewHolder> {
+
+    // The most options that may be chosen at once; 1 means single choice.
+    private int maxChoice = 1;
 
     public Identity3Adapter(Activity ctx, List<BaseBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets how many options may be chosen at once. The default of 1 is single choice; a larger
+     * value lets a tap switch an option on or off. Flags already set in the list are kept.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * Returns the positions of all chosen options in list order, empty if there are none.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -51,16 +75,24 @@
     }
 
     /**
-     * After the reset loop exactly one item is chosen; for example, tapping index 2 in a
-     * three-item list leaves the flags as false, false, true.
+     * In single choice exactly one item is chosen afterwards; for example, tapping index 2 in a
+     * three-item list leaves the flags as false, false, true. In multiple choice only the tapped
+     * item is switched, and a tap that would go over the limit changes nothing.
      */
     private void click(int pos) {
-        //重置
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChose = false;
+        if (maxChoice > 1) {
+            BaseBean item = list.get(pos);
+            // A full selection refuses one more, so that no earlier choice is dropped unasked.
+            if (!item.isChose && getChosenPositions().size() >= maxChoice) return;
+            item.isChose = !item.isChose;
+        } else {
+            //重置
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChose = false;
+            }
+            list.get(pos).isChose = true;
         }
-        list.get(pos).isChose = true;
-        // Every row is redrawn, because the previously selected row must also lose its highlight.
+        // Every row is redrawn, because in single choice the previous row must lose its highlight.
         notifyDataSetChanged();
         // The listener is called after the flags change, so it sees the new selection; it is
         // optional.
